When someone pages through a follow list and unfollows users along the way, the next page silently leaves people out. The server counts pages over the shortened list, so each unfollow pulls one unseen user into a page that was already loaded, and that user never appears until the list is refreshed.

Loading the next page should also bring in the users who slipped back this way, ahead of the page's own users and in list order. Such a page may then hold more than the page size and take extra requests. Refreshes, and lists nobody was unfollowed from, should behave as they do now.

The follow list is loaded page by page. loadFollowList takes a page number and a page size, passes them to api.loadFollowings, and hands whatever comes back to view.showData. Its own comment says that each page is passed on as it is and that merging with earlier pages is left to the view. That works as long as the list on the server does not change between two page loads.

The same presenter, however, is what changes that list. unfollowUser takes a user out of it, and on success a FollowListView is told to drop the row through removeUser. The rows on screen and the server's list both get shorter, but the page number the view asks for next takes no account of it. I infer that page and size are turned into an offset over the current list, which is what such a pair of parameters nearly always means.

An example makes the loss concrete. Say the page size is 10, pages start at 1 and the list is u1 to u30. Page 1 shows u1 to u10, and the user then unfollows u3 and u5. The server's first ten are now u1, u2, u4, u6 to u10, u11 and u12, so page 2 holds u13 to u22. The present code shows exactly that, and u11 and u12 are never seen. Nothing signals the gap, because the page is full and no error occurs.

The presenter is the right place for the repair, since both the page loads and the unfollow results pass through it. MineAttentionActivity uses one presenter for loading the list and for unfollowing, so the state can live in that instance. Leaving it to the view would mean every list screen has to know about server offsets. Reloading from the first page after each unfollow would also be correct, but it would probably throw away the reader's scroll position. Asking for the next page with a different page size does not help either, because the offset is tied to the size and would land somewhere else.

So I keep a small record of where the list stands: whose list it is, the last page handed over, its size, and the ids unfollowed since. When the next request is for the same owner, the same size and exactly one page further, the number of those ids is the number of unseen users that have moved back. Dividing that by the page size and rounding up gives how many pages to step back, and the rest gives how many rows of the first refetched page were already seen.

With the example, two ids are recorded, so loading page 2 starts one page back. Of page 1 the first 10 - 2 = 8 rows are known, and the remaining two, u11 and u12, are kept. Page 2 follows with u13 to u22, and the view receives twelve rows from u11 to u22. Page 3 then continues normally with u23, because the record is emptied once page 2 has been handed over.

The number of unfollows can exceed one page. With two pages of ten shown and twelve users unfollowed, loading page 3 steps back two pages. Twenty minus twelve gives eight known rows on page 1, so its last two are kept, page 2 is taken whole, and page 3 comes last. This is why the loading is a chain and not a single extra request. The requests run one after another, so the order needs no sorting, and in the ordinary case with no unfollows the chain is a single request for the page asked for.

I store ids in a set and not a plain counter. Two quick taps on the same row may well produce two successful replies for one user, and a counter would then step back one row too far and show somebody twice. The owner also matters. MineAttentionActivity can show another user's list while unfollowing on behalf of the current user, and in that case the list being paged does not shrink. Only an unfollow whose userId equals the list's owner is recorded.

Following someone again through the same presenter needs care as well. If that user was just unfollowed, the list is back to its earlier length, and stepping back would repeat a row. The follow success therefore takes the id out of the record. This assumes the user returns somewhere within the pages already shown, which is likely if the newest come first, but the server's ordering still has to be checked.

The record moves forward only when the requested page itself arrives. If one of the earlier fetches fails, the ids stay, and asking for the same page again makes up for them again. An unfollow that succeeds while a page is on its way is also kept, because only the ids counted when the load began are cleared. Whether the server answered before or after that unfollow cannot be known here, so that narrow overlap can still misplace a row. I accept it, as it needs two requests to cross.

For the view, the visible difference is that a page can be longer than the page size. A check for the end of the list that looks for fewer rows than the page size should still work: with a full last page there are at least that many rows, and with a short one plus recovered users that reach the size, it costs one more empty load. When nothing was recovered, data goes to showData untouched, including a null if the server sends one. A refresh is never one page past the last, so it passes straight through and clears what was counted.

A test should use a fake follow list that really shrinks on unfollow. It should pin the two-user example with its twelve rows in order, the twelve-user case across two pages, and a repeated unfollow of one id counting once. It should also check that unfollowing while viewing somebody else's list causes no extra request, that a refresh requests one page only, and that a failed earlier fetch leaves a second attempt able to recover the same users.

@@ -7,7 +7,10 @@
 
 import com.cyvivo.hotel.data.bean.mine.UserFollowDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.account.RoomApi;
 import app.api.callback.LifecycleResultCallback;
@@ -24,6 +27,13 @@
 public class FollowActionPresenter extends BasePresenter {
     private RoomApi api;
 
+    // Where the follow list stands: whose list it is, the last page handed to the view, and the
+    // users unfollowed from it since that page was asked for.
+    private String listUserId;
+    private int lastPage;
+    private int lastPageSize;
+    private final Set<String> unfollowedIds = new HashSet<String>();
+
     public FollowActionPresenter(DataView view) {
         super(view);
         api = new RoomApi();
@@ -31,13 +41,60 @@
 
     /**
      * 关注列表
+     * After unfollows, the next page also brings the users who moved back into earlier pages, so
+     * it can hold more than pageSize users.
      */
     public void loadFollowList(String userId, int page, int pageSize) {
-        // Each page is passed on as it is. Merging it with earlier pages is left to the view.
-        api.loadFollowings(userId, page, pageSize, new LifecycleResultCallback<List<UserFollowDto>>(view) {
+        // The server counts pages over the list as it is now. Each unfollow since the last page has
+        // moved one unseen user into the pages already shown, so loading starts far enough back to
+        // pick those up. A refresh or a jump to another page has nothing to make up for.
+        boolean isNextPage = isShownList(userId) && page == lastPage + 1 && pageSize == lastPageSize;
+        int missed = isNextPage ? unfollowedIds.size() : 0;
+        int pagesBack = missed == 0 ? 0 : (missed - 1) / pageSize + 1;
+        loadFollowPages(userId, page - pagesBack, pagesBack * pageSize - missed, page, pageSize,
+                new ArrayList<UserFollowDto>(), new HashSet<String>(unfollowedIds));
+    }
+
+    private boolean isShownList(String userId) {
+        return listUserId != null && listUserId.equals(userId);
+    }
+
+    /**
+     * Loads fromPage up to page, one after another, and shows them as one page. The first seen
+     * users of an earlier fromPage are already with the view. counted holds the unfollowed ids
+     * this load makes up for.
+     */
+    private void loadFollowPages(final String userId, final int fromPage, final int seen,
+                                 final int page, final int pageSize,
+                                 final List<UserFollowDto> skipped, final Set<String> counted) {
+        api.loadFollowings(userId, fromPage, pageSize, new LifecycleResultCallback<List<UserFollowDto>>(view) {
             @Override
             public void onSuccess(List<UserFollowDto> data) {
-                view.showData(data);
+                if (fromPage < page) {
+                    if (data != null && data.size() > seen) {
+                        skipped.addAll(data.subList(seen, data.size()));
+                    }
+                    loadFollowPages(userId, fromPage + 1, 0, page, pageSize, skipped, counted);
+                    return;
+                }
+                // Users unfollowed while this load was running still count for the next page.
+                if (isShownList(userId)) {
+                    unfollowedIds.removeAll(counted);
+                } else {
+                    unfollowedIds.clear();
+                }
+                listUserId = userId;
+                lastPage = page;
+                lastPageSize = pageSize;
+                // Merging the result with what is already on screen is left to the view.
+                if (skipped.isEmpty()) {
+                    view.showData(data);
+                } else {
+                    if (data != null) {
+                        skipped.addAll(data);
+                    }
+                    view.showData(skipped);
+                }
             }
 
             @Override
@@ -68,7 +125,7 @@
     /**
      * 关注
      */
-    public void follow(String userId, final String followUserId) {
+    public void follow(final String userId, final String followUserId) {
         // Only the two actions show a loading state. The followed id is kept final so the success
         // handler can report which user changed.
         showMessage("");
@@ -76,6 +133,10 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                // A user followed again is back in the list and no longer shortens it.
+                if (isShownList(userId)) {
+                    unfollowedIds.remove(followUserId);
+                }
                 // The raw server string is passed on only when the view is not an ArticalView; an
                 // ArticalView gets only the id.
                 if (view instanceof ArticalView) {
@@ -95,12 +156,16 @@
     /**
      * 取消关注
      */
-    public void unfollowUser(String userId, final String followUserId) {
+    public void unfollowUser(final String userId, final String followUserId) {
         showMessage("");
         api.unfollowUser(userId, followUserId, new LifecycleResultCallback<String>(view) {
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                // Only the user's own list gets shorter; another user's list keeps its pages.
+                if (isShownList(userId)) {
+                    unfollowedIds.add(followUserId);
+                }
                 // A FollowListView drops the unfollowed user from its list by id, and never sees
                 // the server's reply.
                 if (view instanceof FollowListView) {
